The comparison of local rows with a fetched page is harder to follow than it needs to be: rows are sorted into hand-filled lists and the id search result is copied entry by entry. Make this logic direct and readable, without changing which mails are deleted, kept or rechecked.

The present code declares two empty lists, newItemsToAdd and localOnlyMailUids, and fills them as a side effect of a forEach over the local rows missing from the page. Unsynced rows go to the first, synced rows to the second. A reader has to trace the negated if to learn what each list means, and the comment about deletion sits apart from the code that decides it. Further down, existingItemsFromApi is another empty list filled by looping over the map's values, which only concatenates them.

Both are standard collection operations, so I want to say so. Filtering on the uid and then calling partition on isSynced expresses the split once, and each uid list becomes a plain map over its half. The concatenation is just values.flatten(). I considered two separate filters, one per sync state, but that repeats the check against the page and lets the two conditions drift apart. A new helper function would be more structure than a few lines deserve.

Take a page holding only uid a, and local rows a (synced), b (unsynced), c (synced) and d (unsynced). Today newItemsToAdd becomes b, d and localOnlyMailUids becomes c; with partition the result is identical, since it preserves order. For a search result mapping "3" to headers h1, h2 and "5" to h3, both the loop and flatten give h1, h2, h3. With no missing rows both lists are empty and the id search is still skipped.

One detail matters: newItemsToAdd has to remain mutable, because rows the id search no longer returns are also deleted and are probably appended to it. Hence toMutableList on that one, while localOnlyMailUids can be read-only. The name newItemsToAdd is misleading for uids to delete, but I keep it, with its comment beside it, to limit this to the logic. A test should pin down a mix of present, unsynced and synced rows, with an id search answering from more than one folder.

@@ -103,31 +103,21 @@
         account: Account,
         virtualFolderId: Long
     ) {
-        // Collects the uids that are deleted at the end.
-        val newItemsToAdd = ArrayList<String>()
-        val localOnlyMailUids = ArrayList<String>()
-
         // Only local rows absent from this page are examined; unsynced ones go straight to
         // deletion, synced ones are first checked with the server.
-        localMailItems.filter {
-            !remoteMailUris.contains(it.uid)
-        }.forEach {
-            if (!it.isSynced) {
-                newItemsToAdd.add(it.uid)
-            } else {
-                localOnlyMailUids.add(it.uid)
-            }
-        }
+        val (syncedItems, unsyncedItems) = localMailItems
+            .filter { it.uid !in remoteMailUris }
+            .partition { it.isSynced }
+        val localOnlyMailUids = syncedItems.map { it.uid }
+        // Collects the uids that are deleted at the end.
+        val newItemsToAdd = unsyncedItems.map { it.uid }.toMutableList()
 
         if (localOnlyMailUids.isNotEmpty()) {
             val findUidsBody = generateFindUidsBody(localOnlyMailUids)
             try {
                 searchRequestExecutor.searchForMessages(account.uuid, findUidsBody).apply {
 
-                    val existingItemsFromApi = mutableListOf<RestMessageHeaderResponse>()
-                    values.forEach {
-                        existingItemsFromApi.addAll(it)
-                    }
+                    val existingItemsFromApi = values.flatten()
 
                     // Synced rows that the id search no longer returns are deleted; rows it still
                     // returns are kept.
